Code that drives a state processor has no way to learn beforehand whether the processor has any work to do for a particular callback in a particular state. It can only invoke the callback, with all its message handler arguments, and take whatever comes back. We want a processor to be able to declare, if it chooses, which callbacks it handles in which states, and we want callers to be able to put that question to any processor. Processors that declare nothing must compile unchanged and count as handling everything. Existing callbacks and their results stay as they are.

The interface is a set of callbacks keyed by a state. packageMessage, hibernateOnReceivingMsg, handleSyncReplyInBmh and handleBmhAsyncAckReply each take some handler object, a stateID, an errCode and a trace, and return an int; createAsyncBmhReply takes the same kind of arguments and returns a MessageData. The only thing a caller can do with a processor is invoke one of these. Nothing says in advance whether the invocation is meaningful for that processor in that state.

The return values do not fill the gap. The Javadoc above these methods has a bare @return, so an int from hibernateOnReceivingMsg cannot be read as "nothing to do here" with any confidence, and by the time it is available the callback has already run. For methods that package, reply or send again, asking by doing is the wrong order. The question needs its own entry point, free of side effects.

The obvious move is one more method on the interface itself, but that breaks implementers. I know that StateProcessorAdapter is an abstract class that implements this interface, so it would still compile, but its concrete subclasses probably would not until each of them gained the method. A default method would avoid that, yet it ties the interface to a language level that I would have to check first. Neither cost is justified for something that is meant to be optional.

So I make it opt-in through a nested interface, Selective, which extends StateProcessor and adds a single method, handles(int callback, String stateID). A processor that wants to declare its scope implements Selective; every other processor stays exactly as it is. Nesting an interface that extends its enclosing one is legal Java, because the outer interface does not itself depend on the inner one. It also keeps the declaration beside the callbacks it talks about.

The question has to name a callback, so each one needs an identifier. I use int constants, which fits an interface that already passes errCode and most results as int. They run from CALLBACK_PACKAGE_MESSAGE at 1 to CALLBACK_BMH_ASYNC_ACK_REPLY at 10, in the order in which the callbacks are declared, and each stands close to the callback or group it identifies, with a link to it. Strings holding method names would also work, but a misspelt string compiles silently, while a misspelt constant does not. Since the compiler copies such constants into the classes that use them, the numbers should not be reshuffled later; a new callback takes the next free one.

I leave callers one more piece: CallbackSupport.isHandled. Without it every caller would repeat the same instanceof test and choose its own answer for processors that declare nothing. The rule belongs in one place, and the rule is that a processor which is not Selective is taken to handle everything. That is the only safe assumption, because it leads a caller to invoke the callback just as it would today. The holder is a final class with a private constructor, since there is nothing to instantiate.

Take a processor that does not implement Selective, with a state "S1". Today a caller that wonders about packageMessage can only call it and receive an int. With the new members, isHandled(processor, CALLBACK_PACKAGE_MESSAGE, "S1") fails the instanceof test and returns true, so the caller goes on to make the same call as before. Now take a Selective processor whose handles returns true only for CALLBACK_BMH_ASYNC_ACK_REPLY. For callback 1 in "S1" isHandled returns false and the caller may skip packageMessage; for callback 10 it returns true and handleBmhAsyncAckReply is invoked.

There are a few edges. A null processor is not an instance of Selective, so isHandled returns true for it, and the callback that follows fails on the null reference as it would without the question. A number outside 1 to 10 is not rejected: a plain processor yields true, and a Selective one gives whatever its handles decides. I do not want a range check there, because it would have to be kept in step with the constants. The stateID is handed over untouched, so the implementation sees the very string that it would get in the callback.

The contract of handles needs two sentences in its comment. It must not change the state or send anything, because callers may ask more than once or ask and then not proceed. And a false answer is no promise that the callback stays uninvoked, since existing callers do not ask at all. StateEngine, for one, invokes handleSyncReplyInMsh directly on its processor and carries on doing so. A Selective processor therefore still needs harmless behaviour in the callbacks that it disclaims.

Compatibility looks sound. No existing signature changes, and implementers inherit only constants and nested types. The one theoretical snag is a name clash: StateProcessorAdapter also implements RuntimeConstants and EBXMLConstants, and a constant of the same name there would become ambiguous if it were used by its simple name. The CALLBACK_ prefix makes that unlikely, but a full compile of the package is the check to make. Having the engine consult the answer is a separate step, because whether skipping a callback is right depends on what it does with the returned int.

A test should pin down that isHandled returns true for a plain processor for all ten constants, that for a Selective one it returns exactly what handles returns, both true and false, and that callback and stateID arrive unchanged. It should also assert that the ten constants are distinct, since two sharing a value would make a declaration cover the wrong callback without any compile error. Finally, a stub whose callbacks all throw shows that asking never invokes one of them.

@@ -6,6 +6,9 @@
 import com.tibco.ax.fw.util.BCTrace;
 
 public interface StateProcessor {
+
+    /** identifies {@link #packageMessage} */
+    public static final int CALLBACK_PACKAGE_MESSAGE = 1;
     
     /**
      * is invoked when the service action is ok and do ebxml 
@@ -20,6 +23,15 @@
 	 */
 	public int packageMessage(EBXMLPFOBMSH service, EBXMLOBMSH ebxmlMessage,
 							  String stateID, int errCode, BCTrace trace);
+
+	/** identifies {@link #createSyncMshReply} */
+	public static final int CALLBACK_CREATE_SYNC_MSH_REPLY = 2;
+
+	/** identifies {@link #createAsyncMshReply} */
+	public static final int CALLBACK_CREATE_ASYNC_MSH_REPLY = 3;
+
+	/** identifies {@link #createAsyncBmhReply} */
+	public static final int CALLBACK_CREATE_ASYNC_BMH_REPLY = 4;
 	
 	/**
 	 * when invoke create service reply action,this method is invoked to 
@@ -46,6 +58,9 @@
 	 * @return
 	 */
 	public MessageData createAsyncBmhReply(EBXMLPFIBBMH ibbmh,String stateID, int errCode, BCTrace trace);
+
+	/** identifies {@link #hibernateOnReceivingMsg} */
+	public static final int CALLBACK_HIBERNATE_ON_RECEIVING_MSG = 5;
 	
 	/**
 	 * when service receive a new message,this method is invoked.Usually it is done
@@ -56,6 +71,12 @@
 	 * @return
 	 */
 	public int hibernateOnReceivingMsg(EBXMLPFIBMSH ibmsh,String stateID, int errCode, BCTrace trace);
+
+    /** identifies {@link #handleSyncReplyInMsh} */
+    public static final int CALLBACK_SYNC_REPLY_IN_MSH = 6;
+
+    /** identifies {@link #handleSyncReplyInBmh} */
+    public static final int CALLBACK_SYNC_REPLY_IN_BMH = 7;
 		
     /**
      * client use this method to send the request message again if it has 
@@ -75,6 +96,15 @@
      * @return
      */
     public int handleSyncReplyInBmh(EBXMLPFOBBMH obbmh, String stateID, int errCode, BCTrace trace) ;
+
+    /** identifies {@link #handleAsyncMsgInMsh} */
+    public static final int CALLBACK_ASYNC_MSG_IN_MSH = 8;
+
+    /** identifies {@link #handleAsyncMsgInBmh} */
+    public static final int CALLBACK_ASYNC_MSG_IN_BMH = 9;
+
+    /** identifies {@link #handleBmhAsyncAckReply} */
+    public static final int CALLBACK_BMH_ASYNC_ACK_REPLY = 10;
     
     /**
      * client use this method to send the reply message again if it has 
@@ -105,4 +135,44 @@
      */
     public int handleBmhAsyncAckReply(EBXMLPFIBBMH ibbmh,String stateID, int errCode, BCTrace trace);
 
+    /**
+     * may be implemented by a processor that handles only some of the
+     * callbacks, or handles them only in some states
+     */
+    public interface Selective extends StateProcessor {
+
+        /**
+         * tells whether the callback has work to do in the given state.
+         * It must not change the state or send anything. The callback may
+         * still be invoked by callers that do not ask
+         * 
+         * @param callback one of the CALLBACK_ constants
+         * @param stateID the state ID the callback would be invoked with
+         * @return true if the callback has work to do
+         */
+        public boolean handles(int callback, String stateID);
+    }
+
+    /**
+     * puts the question of {@link Selective#handles} to any processor
+     */
+    public static final class CallbackSupport {
+
+        private CallbackSupport() {
+        }
+
+        /**
+         * @param processor
+         * @param callback one of the CALLBACK_ constants
+         * @param stateID
+         * @return the answer of a selective processor, true for any other
+         */
+        public static boolean isHandled(StateProcessor processor, int callback, String stateID) {
+            if (processor instanceof Selective) {
+                return ((Selective) processor).handles(callback, stateID);
+            }
+            return true;
+        }
+    }
+
 }
